The home screen tests can pass on things an earlier click left behind. In the online test, the GPS row's check reads the latest dialog, which can still be the already dismissed dialog from the first row, so the GPS row is never shown to run its own ad step. The intent check has the same gap: `click` reads the next queued started intent, which can belong to an earlier click that started more than one. Each check should look only at the intent and dialog its own click produced, and fail clearly otherwise.

Today `click` performs the click, idles the main looper and returns `shadowOf(home).getNextStartedActivity()`. That call pops the oldest unread intent from the activity's queue of started intents. The queue is not tied to the click, so the intent returned is simply the oldest one nobody has read yet. If the share click started a chooser and a second intent, the rate check would read that second intent and compare it with the market link. The result would be a confusing mismatch on the wrong button, or worse, a pass that has nothing to do with the rate button.

The dialog checks have a sharper version of the same problem. In `rowsOnlineOpenTheirScreensAfterTheAdStep`, both rows end with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns the most recently shown dialog anywhere in the test, not one belonging to a given click. Take the case where the Live Mobile Location row shows its ad-step dialog and dismisses it, and then the GPS row starts `GPS_Co_Ordinates` without showing any dialog at all. The second call still returns the first row's dialog, `isShowing()` is false, and the test passes. The test name promises that each row goes through the ad step, but only the first row is really held to that. And if the first click showed nothing and no dialog existed yet, `getLatestDialog()` would return null and the test would die with a NullPointerException instead of a readable failure.

The offline test already knows about this trap. Its comment says each dialog is dismissed so the next row's check cannot pass on the previous one. Dismissing closes the gap for `isShowing()`, but the title check still reads whatever `getLatestAlertDialog()` returns. If the second row showed nothing, the `isShowing()` assertion would fail on the first row's dismissed dialog before the title assertion ran. Only the `isShowing()` assertion would catch it, and only by accident of ordering.

I want one rule across the file: a check may only look at what its own click produced. For dialogs, I will remember the latest dialog before the click and demand afterwards that the latest dialog is non-null and a different instance. A small generic helper taking the "before" and "latest" dialogs does this. It asserts with `assertNotNull` and `assertNotSame` and returns the new dialog. Making it generic over `Dialog` lets the online test pass `ShadowDialog.getLatestDialog()` results and the offline test pass `AlertDialog` instances from `ShadowAlertDialog.getLatestAlertDialog()`, with no casts. That needs imports of `android.app.Dialog` and the two static assertions.

I considered resetting the shadow's dialog tracking before each click instead. Robolectric does not offer a tidy public reset for the latest dialog in the middle of a test, and comparing identity against the remembered dialog says exactly what I mean. I also considered dismissing dialogs in the online test as the offline test does. That would weaken the online check, since the point there is that the screen itself closes the dialog before moving on.

For intents, `click` will first assert that `peekNextStartedActivity()` is null, so nothing from an earlier step is waiting. After popping the click's intent it will assert `peekNextStartedActivity()` is null again, so the click started at most one activity. The return value is unchanged: the started intent, or null. The offline test's `assertNull(click(row))` keeps its meaning. With nothing queued before and nothing started, both peeks are null and the returned value is null.

The walkthrough of the online test changes shape slightly. I keep the first row's dialog in a local, `mainStep`. The GPS row's dialog must differ from it, and it must also not be showing. In the offline loop, a `previous` variable starts as whatever alert dialog was latest before the loop and is updated to each row's dialog after its checks. The dismissal stays, because the `isShowing()` assertion still needs the earlier dialog closed, and I will update its comment to say the dialog is also remembered.

Here are two examples. Suppose the GPS click starts the right screen but shows no dialog. Under the present lines, `getLatestDialog()` returns the Live Mobile Location dialog, `isShowing()` is false, and the test passes. Under the new lines, `assertNotSame` fails with "the click showed no new dialog". Now suppose the share button queued two intents. Under the present lines, the rate step reads the second share intent and fails on an action or data mismatch that points at the rate button. Under the new lines, the share click itself fails with "the click started more than one intent".

A few edge cases remain. If the screen shows a dialog during setup, for example a rating prompt, it is simply the "before" value for the first row, and any new ad-step dialog is still a different instance, so nothing breaks. If the offline loop's first row happens to reuse a dialog object created before the loop, the identity check would fail. That would reflect a genuine reuse that the old test could not tell apart from a stale dialog, so failing is correct. The buttons test needs no body change. It now gains the guarantee that each of share, rate and policy started exactly one intent, and that each check reads that intent.

Nothing outside this test depends on `click`, which is private, and no production code changes. Every existing assertion stays. The comment at the top of the file and the javadoc of `click` describe the helper's contract, so both need updating to say that the intent and dialog must come from the click under test.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric: each test clicks a view through click and then
- * inspects the intent the screen started, or the dialog it showed. setUp resets
+ * inspects the intent that click started, or the dialog that click showed; neither may be left
+ * over from an earlier click. setUp resets
  * NetworkUtils.clickCount and the rating prompt's open-dialog list before building the screen,
  * since static fields outlive a single test.
  */
@@ -8,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -41,13 +45,28 @@
     }
 
     /**
-     * Runs the main looper after the click so posted work finishes, then returns the next started
-     * intent, or null when the click started nothing.
+     * Runs the main looper after the click so posted work finishes, then returns the intent the
+     * click started, or null when the click started nothing. Fails when an intent from an earlier
+     * step is still unread, or when the click started more than one.
      */
     private Intent click(int id) {
+        assertNull("an earlier step left a started intent unread",
+                shadowOf(home).peekNextStartedActivity());
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("the click started more than one intent", shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the latest dialog, failing when there is none or when it is still the one that was
+     * latest before the click, so a check cannot pass on a dialog an earlier click showed.
+     */
+    private static <D extends Dialog> D shownBy(D before, D latest) {
+        assertNotNull("the click showed no dialog", latest);
+        assertNotSame("the click showed no new dialog", before, latest);
+        return latest;
     }
 
     @Test
@@ -72,30 +91,37 @@
 
     @Test
     public void rowsOnlineOpenTheirScreensAfterTheAdStep() {
-        // Online, each row must start its screen; the latest dialog must no longer be showing by
-        // the time the intent is read.
+        // Online, each row must show its own ad-step dialog and start its screen; that dialog
+        // must no longer be showing by the time the intent is read.
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent main = click(R.id.txt_Live_Mobile_Location);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog mainStep = shownBy(before, ShadowDialog.getLatestDialog());
+        assertFalse(mainStep.isShowing());
 
         Intent gps = click(R.id.txt_GPS_Coordinates);
         assertEquals(GPS_Co_Ordinates.class.getName(), gps.getComponent().getClassName());
         // The GPS screen is told where it came from through the Activityfrom extra.
         assertEquals("Main2Activity", gps.getStringExtra("Activityfrom"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The GPS row's dialog must be a new one; the first row's dismissed dialog would
+        // otherwise satisfy the check on its own.
+        assertFalse(shownBy(mainStep, ShadowDialog.getLatestDialog()).isShowing());
     }
 
     @Test
     public void rowsOfflineShowTheNoInternetDialogAndStartNothing() {
         // A null active network makes both rows behave as offline.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (int row : new int[] {R.id.txt_Live_Mobile_Location, R.id.txt_GPS_Coordinates}) {
             assertNull(click(row));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = shownBy(previous, ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(dialog.isShowing());
             assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
-            // Each dialog is dismissed so the next row's check cannot pass on the previous one.
+            // Each dialog is dismissed and remembered so the next row's check cannot pass on the
+            // previous one.
             dialog.dismiss();
+            previous = dialog;
         }
     }
 }
